A process rule today is satisfied by any running binary with the right name, wherever it lives. Without checksums, a copy started from a temporary or user directory passes a required-process check. Policies should be able to name an optional directory per rule, so only binaries running from there count.

In evaluate, when no checksums are set, a name counts as found as soon as mProcessNames lists any path for it. The path is only looked at when mChecksums is set. In that case a bare name is first resolved through getPath, and the result is hashed. With no checksums, the else branch sets found to true for the first path. The directory the binary runs from never matters.

Pinning by checksum is the only defence today, and checksums break on every upgrade. A directory restriction is the lighter, more stable option. I read it from a new optional property, "procdir" plus the rule number, next to cksumN and flagN. Absent or blank leaves it null, so existing policies behave exactly as before. I avoid a plain "dirN" or "pathN" name because other rule types probably share the numbered keys. The value is trimmed and given a trailing File.separator. Without that, "/opt/av" would also accept "/opt/avx/scan".

In the path loop, I resolve the path once. Resolution happens whenever either checksums or a directory is configured, and it reuses the existing getPath fallback for paths without a leading separator. A path outside mDirectory is skipped with continue, so found stays false for it. The checksum test then runs only on paths that passed the directory test.

Take a rule with process5=avscan, flag5 requiring existence, procdir5=/opt/av/bin and no checksum, where ps reports only /tmp/avscan. The current lines set found to true and return null. The new lines skip that path and return "Required process not found". If /opt/av/bin/avscan is also running, the second path matches and the rule passes.

For a denied rule, only binaries inside the directory count as forbidden. If getPath fails it returns an empty prefix, the bare name cannot start with the directory, and that path does not count. The class header comment, which describes what is read and what counts as found, needs updating to match.

Tests should pin down four things: directory with no checksums, directory combined with checksums, a prefix-sharing sibling directory, and an absent property leaving results unchanged.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a named process is running or absent, for one numbered rule in a policy's
  * properties. The process can optionally be pinned to one of several MD5 checksums of its binary.
- * The constructor reads "processN", a comma-separated "cksumN" list and "flagN". Each evaluate
- * call re-runs the HCProcessEnum scan, expands wildcards in the name against the names found, and
- * looks up the binary paths seen running. A name counts as found when it has any path and, if
- * checksums are set, one path's digest matches; the flag then decides whether found passes.
+ * The constructor reads "processN", a comma-separated "cksumN" list, an optional "procdirN"
+ * directory and "flagN". Each evaluate call re-runs the HCProcessEnum scan, expands wildcards in
+ * the name against the names found, and looks up the binary paths seen running. A name counts as
+ * found when it has a path inside procdirN (if set) and, if checksums are set, such a path's
+ * digest matches; the flag then decides whether found passes.
  */
 package net.jalnero.tnc.hostcheckerimc;
 
@@ -32,6 +33,11 @@
      * Null when cksumN is absent or blank; in that case any running path counts as a match.
      */
     private String[] mChecksums;
+    /**
+     * Directory, with a trailing separator, that a running binary must lie in to count; null
+     * when procdirN is absent or blank.
+     */
+    private String mDirectory;
     /**
      * True requires the process to run and false denies it; the field stays false when processN is
      * empty.
@@ -68,6 +74,11 @@
                 for (int i = 0; i < mChecksums.length; ++i) {
                     mChecksums[i] = ((String) st.nextElement()).trim();
                 }
+            }
+            String dir = props.getProperty("procdir" + num);
+            if (dir != null && !HCUtil.isEmpty(dir = dir.trim())) {
+                mDirectory = dir.endsWith(File.separator) ? dir
+                        : dir + File.separator;
             }
             mFlag = HCUtil.getBoolInt(props.getProperty("flag" + num), "flag"
                     + num, REQUIRE_EXISTENCE);
@@ -138,15 +149,21 @@
             boolean found = false;
             if (targetProcessPaths != null) {
                 for (int j = 0; j < targetProcessPaths.size() && !found; ++j) {
+                    String path = (String) targetProcessPaths.get(j);
+                    // A path without a leading separator means ps showed no directory, so the
+                    // binary is located through PATH before hashing or comparing directories.
+                    if ((null != mChecksums || null != mDirectory)
+                            && !path.startsWith(File.separator)) {
+                        // support with/without the process directory path
+                        // prefix
+                        path = getPath(ps) + ps;
+                    }
+                    if (null != mDirectory && !path.startsWith(mDirectory)) {
+                        HCUtil.logInfo(cls + "Process path " + path
+                                + " is outside " + mDirectory);
+                        continue;
+                    }
                     if (null != mChecksums) {
-                        String path = (String) targetProcessPaths.get(j);
-                        // A path without a leading separator means ps showed no directory, so the
-                        // binary is located through PATH before hashing.
-                        if (!path.startsWith(File.separator)) {
-                            // support with/without the process directory path
-                            // prefix
-                            path = getPath(ps) + ps;
-                        }
                         String checksum = HCProcessEnum.computeChecksum(path);
                         // An unreadable binary yields a null checksum and so never matches.
                         if (checksum != null) {
